Each camera request reserves an empty file before the camera starts. Nothing ever removes that file when it stays empty. This happens when the user cancels, when no camera app can be started, when the camera reports success without writing the photo, and on every video capture, because the video is recorded elsewhere. These zero-byte .jpg and .3gp files pile up in the capture folders, and the empty video ones are even sent to the media scanner. Empty reservations should be cleaned up once a capture is over, and only real photos should be indexed. When no camera can be started, the request should hand back no path.

The request side of this class tries to create a real file on disk before the camera starts. requestCameraTaken builds a name from generateFilename and adds a numbered suffix if the name is taken. It calls createNewFile, and only then fires ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. For a photo, the file is passed as the "output" extra so the camera can overwrite it. For a video there is no output extra, so the camera records to a place of its own and reports that place as the data URI. The reserved .3gp is never touched again.

Nothing deletes these reservations. If the result is not RESULT_OK, showOption falls through its single big if and returns false, and the zero-byte file stays. If startActivityForResult throws because no camera can handle the intent, requestCameraTaken shows a toast and still returns filePath, so the caller stores a path to a file that will never be filled. A video capture that succeeds leaves its empty .3gp as well. Worse, showOption sends ACTION_MEDIA_SCANNER_SCAN_FILE for that empty file before it looks at the data URI, so the scanner is asked to index a zero-length video. A photo result that comes back OK with an empty output file, which happens with camera apps that ignore the output extra, is treated as a success. PhotoReturnedActivity then opens on an empty file.

An example makes this concrete. Take a photo request that reserves DCIM/Camera/IMG_20240101_120000.jpg, after which the user presses back. Today showOption is called with RESULT_CANCELED and returns false, and the 0-byte IMG_20240101_120000.jpg stays in the bucket. Next, take the test-style video flow. requestCameraTakenInVideoMode reserves IMG_20240101_120000.3gp, and showOption gets REQ_TAKEN_VIDEO and RESULT_OK with a content URI. Today the empty .3gp is broadcast to the scanner, VideoReturnedActivity opens with the URI, the method returns true, and the .3gp stays forever. With the new lines, the cancelled photo's file is deleted and false is still returned. The video still opens and still returns true, but its placeholder is deleted and never scanned.

The core of the fix is one small private helper, discardPlaceholder. It takes the path and does nothing for an empty path. It deletes the file only when it exists and has length zero, and logs through Log.e if the delete fails, since that is the level this class already uses for file trouble. Checking the length is deliberate. A cancelled photo may in principle leave content written by the camera, and a file with bytes in it is something the user might want, so the helper only removes what is clearly an untouched reservation. That single rule covers every case: the cancelled photo, the camera that never started, the photo result the camera didn't write, and the video placeholder that no camera ever writes to.

In showOption I keep the existing shape. The request-code and RESULT_OK check stays the outer if, and an else-if for the two request codes calls discardPlaceholder when the result is anything but OK. Other request codes are left alone, since the path they get may belong to some other flow in the calling activity. The return value for a non-OK result is still false.

Inside the OK branch, the empty-path and missing-file checks stay first and unchanged, so a missing file still logs "doesn't exists" and returns false. For a photo, meaning any request code other than REQ_TAKEN_VIDEO, I add a length check. A zero-length file now logs that it is empty, is discarded, and makes showOption return false instead of opening PhotoReturnedActivity. Callers will notice this, because they no longer get true for a photo the camera never wrote.

The media scanner broadcast moves into the photo branch, just before the "intent_file" extra is put. It still runs before startActivity, so the photo is handed to the scanner at the same point in the flow as before. For video, the branch first discards the placeholder and then keeps the existing data == null check and the setData(videoUri) call. The placeholder has to be discarded before the null check, because a video result without data should not leave the file behind either. The existence check still runs before any discard, so the video path from requestCameraTakenInVideoMode passes it exactly as before, and the test that expects true for REQ_TAKEN_VIDEO with RESULT_OK keeps getting true. If that test also inspects the file after showOption, it would now find it gone. That probably isn't checked, but it is worth confirming.

On the request side, the catch around startActivityForResult now calls discardPlaceholder and returns null. Returning the path after the toast was misleading, because no result will ever arrive for it. Null is what this method already returns when createNewFile fails, so callers already have to live with it. CommonActivity stores the result in sCameraTakenSavedPath and later passes it to showOption, which already returns false for an empty path. Null therefore flows through harmlessly.

One thing I considered instead was passing the reserved file as the output extra for video too, so the placeholder would actually be filled. The comment in requestCameraTaken documents the current choice to rely on the data URI, and VideoReturnedActivity is started with that URI. Changing what the camera writes and where would change the flow that video callers depend on. Discarding the unused placeholder solves the clutter without touching that contract.

The one-argument requestCameraTakenInVideoMode is part of the same problem. It creates the camera bucket, reserves a unique .3gp, deletes that probe, and then calls requestCameraTaken with CAMERA_IMAGE_BUCKET_NAME and true. The delegate creates the directory again, picks a name again and reserves it again. The probe adds nothing the delegate doesn't already do. When createNewFile returns false, both return null, and an IOException is only logged in both. Reducing the method to that single delegation keeps its results the same: a path in CAMERA_IMAGE_BUCKET_NAME, which is what the test compares the parent directory against, or null. It also removes a second copy of the reservation loop that would otherwise need the same cleanup thinking. Its javadoc gets rewritten, because the text about a probe being checked and deleted would become false. The numbered-suffix explanation that sat in that method moves into the new javadoc in short form.

The header comment has to be mended too. It currently says showOption asks the media scanner to index the file, which will only be true for photos. It also doesn't mention that the request returns null without a camera or that empty reservations are removed. The showOption javadoc gains the new false case, a photo the camera left empty, and a sentence on the cleanup.

There are a few edge cases. The IOException path in requestCameraTaken still returns the path even if the file was not created. If that request later fails, discardPlaceholder finds no file and does nothing, which is fine. A video whose data is null returns false as before, now with its placeholder deleted. Passing a null filePath together with RESULT_CANCELED is safe, because the helper returns early for an empty path. The null-dir and custom dir overloads all go through requestCameraTaken, so they get the same behaviour for free.

A test should pin down these cases. A cancelled REQ_TAKEN_SHOT deletes the reserved empty file and returns false. A REQ_TAKEN_SHOT with RESULT_OK and a zero-length file returns false and removes the file, while one with content returns true and keeps it. A REQ_TAKEN_VIDEO with RESULT_OK and a data URI returns true and removes the empty .3gp. A non-empty file under a cancelled result is left in place.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera for a photo or video, first reserving a unique file name in a capture
- * directory, and returns that path to the caller. The caller passes the path back to showOption
- * together with the activity result. showOption checks the request code, the result and the file,
- * asks the media scanner to index the file, and opens PhotoReturnedActivity with the path or
- * VideoReturnedActivity with the returned URI. REQ_TAKEN_SHOT and REQ_TAKEN_VIDEO tie the two
- * halves together.
+ * directory, and returns that path to the caller, or null when no file could be reserved or no
+ * camera could be started. The caller passes the path back to showOption together with the
+ * activity result. showOption checks the request code, the result and the file, asks the media
+ * scanner to index a photo, and opens PhotoReturnedActivity with the path or
+ * VideoReturnedActivity with the returned URI. A reserved file that stays empty, because the
+ * capture was cancelled, the camera could not be started, the camera wrote nothing or the capture
+ * was a video, is deleted again. REQ_TAKEN_SHOT and REQ_TAKEN_VIDEO tie the two halves together.
  */
 package com.jalmevia.photography.activity;
 
@@ -65,33 +67,12 @@
 	}
 	
 	/**
-	 * Checks that a unique video file can be created in the camera bucket, deletes the probe, and
-	 * then delegates. The delegate picks its own name again, and that name is the path returned.
+	 * Records a video with the camera bucket as the capture directory. The delegate creates the
+	 * bucket if needed and reserves a unique name, turning a taken IMG_<stamp>.3gp into
+	 * IMG_<stamp>_1.3gp, then _2, and so on. That name is the path returned.
 	 */
 	public String requestCameraTakenInVideoMode(Activity context) {
-		File cameraDir = new File(CAMERA_IMAGE_BUCKET_NAME);
-		if (!cameraDir.exists()) {
-			cameraDir.mkdirs();
-		}
-		String title = generateFilename(true);
-		String filePath = CAMERA_IMAGE_BUCKET_NAME + "/" + title;
-		File f = new File(filePath);
-		// A taken name gets a numbered suffix before the extension. For example, IMG_<stamp>.3gp
-		// becomes IMG_<stamp>_1.3gp, then _2, until a free name is found.
-		for (int i = 1; f.exists(); i++) {
-			filePath = CAMERA_IMAGE_BUCKET_NAME + "/" + title.replace(".", "_" + i + ".");
-			f = new File(filePath);
-		}
-		try {
-			if (!f.createNewFile()) {
-				Log.e(TAG, "createNewFile " + filePath + " fail");
-				return null;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "IOException when createNewFile " + filePath, e);
-		}
-		f.delete();
-		return requestCameraTaken(context , CAMERA_IMAGE_BUCKET_NAME, true);
+		return requestCameraTaken(context, CAMERA_IMAGE_BUCKET_NAME, true);
 	}
 	
 	public String requestCameraTaken(Activity context) {
@@ -142,6 +123,10 @@
 		} catch (Exception e) {
 			Log.v(TAG, "There is no supported camera");
 			Toast.makeText(context, R.string.toast_msg_no_support_camera, Toast.LENGTH_LONG).show();
+			// No result will ever arrive for this request, so the reservation is released and no
+			// path is handed out.
+			discardPlaceholder(filePath);
+			return null;
 		}
 		return filePath;
 	}
@@ -155,8 +140,24 @@
     }
 	
 	/**
+	 * Deletes the file reserved at filePath if it is still empty. A file the camera wrote content
+	 * into is left alone.
+	 */
+	private static void discardPlaceholder(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File f = new File(filePath);
+		if (f.exists() && f.length() == 0 && !f.delete()) {
+			Log.e(TAG, "could not delete placeholder " + filePath);
+		}
+	}
+	
+	/**
 	 * Returns true only when a follow-up activity was started. It returns false for other request
-	 * codes, a non-OK result, an empty path, a missing file, or a video result without data.
+	 * codes, a non-OK result, an empty path, a missing file, a photo the camera left empty, or a
+	 * video result without data. For REQ_TAKEN_SHOT and REQ_TAKEN_VIDEO an empty reserved file is
+	 * deleted once the capture is over, and only photos are handed to the media scanner.
 	 */
 	public boolean showOption(Activity context, int requestCode, int resultCode, Intent data, String filePath) {
 		boolean opened = false;
@@ -170,15 +171,20 @@
 				Log.e(TAG, filePath + "doesn't exists");
 				return false;
 			}
-			// Asks the media scanner to index the new file.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(f));
-			context.sendBroadcast(intent);
+			if (requestCode != REQ_TAKEN_VIDEO && f.length() == 0) {
+				// The camera reported success but wrote nothing into the reserved file.
+				Log.e(TAG, filePath + " is empty");
+				discardPlaceholder(filePath);
+				return false;
+			}
 			
 			Intent intentAction = new Intent();
 			intentAction.setClass(context, (requestCode != REQ_TAKEN_VIDEO) ? PhotoReturnedActivity.class : VideoReturnedActivity.class);
 			
 			if (requestCode == REQ_TAKEN_VIDEO) {
+				// The camera records the video to a location of its own and reports it as the data
+				// URI, so the reserved file is never filled and is not handed to the media scanner.
+				discardPlaceholder(filePath);
 				if (data == null) {
 					return false;
 				}
@@ -186,10 +192,17 @@
 				Log.i(TAG, "video uri " + videoUri);
 				intentAction.setData(videoUri);
 			} else {
+				// Asks the media scanner to index the new photo.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(f));
+				context.sendBroadcast(intent);
 				intentAction.putExtra("intent_file", filePath);
 			}
 			context.startActivity(intentAction);
 			opened = true;
+		} else if (requestCode == REQ_TAKEN_SHOT || requestCode == REQ_TAKEN_VIDEO) {
+			// The capture was cancelled or failed, so the reservation is never filled.
+			discardPlaceholder(filePath);
 		}
 		
 		return opened;
